In the comment filter, the selected scope tab can become unreadable. A page color with zero alpha but a non-zero RGB part is accepted as a real color, so the tab gets invisible text outside immersive mode and a tint that cannot be seen. Such a color should be treated like a missing one, and the selected tab should still have a background when no tinted one can be produced.

The present code decides whether `filterColor` is usable by comparing it with null and with 0. It does so once for `titleColor` and again in the branches that build `selectCpBg`. The value 0 is only one of many fully transparent colors. An ARGB int such as 0x00FF6600 has alpha 0 as well, yet it is not equal to 0, so it passes every one of these checks and is used as it is.

Take a non-immersive page with `filterColor` 0x00FF6600. Today `titleColor` becomes 0x00FF6600, so the highlighted scope tab draws its text with zero alpha and its label disappears. `selectCpBg` is built by `ColorUtils.reviseBgColor` from the same transparent color, so most likely nothing of the tint shows either. With the new check, `titleColor` is `game_accent` and `selectCpBg` is the drawable for `selectBgRes`, which is exactly what null and 0 already give. An opaque color such as 0xFFFF6600 takes the same path before and after: it is the title color, and the tint gets alpha 39 outside immersive mode.

There is a second gap in the same expression. The translucent branch writes `bg?.alpha`, so the code already allows for `reviseBgColor` returning null, but that null then becomes the value of `selectCpBg` and the selected tab is left without a background. The default drawable sits only in the `else` branch, so it cannot help there. I want it to apply whenever the tinted branches yield nothing, so I make it the fallback for the whole `when`. In immersive mode this matters most, because both scope tabs share one text color and the background carries much of the selection.

I resolve the color once, before the text colors are set, and let both the title and the background read that result. Adding an alpha test to each existing condition would also work, but it would repeat the rule three times, and the title and background could later disagree about what counts as a color. Rejecting the value where the holder is constructed is another option. The adapter passes its `buttonColor` straight in as `filterColor`, though, and the holder already owns the fallback for null and 0, so the wider rule belongs beside it. Only alpha 0 is rejected: a partly transparent color such as 0x80FF6600 can still be seen and is probably intended, so it passes through unchanged.

The comments that describe the null-or-0 rule have to change with it, and the redundant `?: 0` goes away because the resolved color is already smart-cast to a non-null value. A test should bind with null, 0, 0x00FF6600 and 0xFFFF6600 in both modes. It should check that the first three give the same title color and background, and that the opaque color is still used for the tint, with alpha 39 only outside immersive mode. The case where `reviseBgColor` returns null deserves its own check that the background is not null.

@@ -10,6 +10,7 @@
 package com.hihonor.gamecenter.bu_gamedetailpage.comment.holder
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -147,18 +148,19 @@
             clickListener.changeStarFilter(6)
         })
 
+        // A filterColor with alpha 0 cannot be seen, whatever its RGB part is, so it counts as no
+        // color at all; this covers the plain 0 as well.
+        val usableColor = filterColor?.takeIf { Color.alpha(it) != 0 }
+
         // In immersive mode both scope tabs share one text color, so the selection shows only
         // through setSelect and the background.
         if (isImmersive) {
             tvAllOf.setTextColor(selectAll)
             tvSameDevice.setTextColor(selectAll)
         }else {
-            // A null or 0 filterColor falls back to game_accent, so filterColor 0 gives
-            // game_accent; any other value is used as it is.
-            val titleColor = when {
-                filterColor == null || filterColor == 0 -> ContextCompat.getColor(AppContext.appContext,R.color.game_accent)
-                else -> filterColor
-            }
+            // Without a usable color the highlight falls back to game_accent.
+            val titleColor = usableColor
+                ?: ContextCompat.getColor(AppContext.appContext, R.color.game_accent)
             // The selected scope tab gets the highlight color and the other gets the plain primary
             // text color.
             if (data.isAll){
@@ -190,22 +192,23 @@
             tvNewest.setTextColor(selectTxtColor)
         }
 
-        // Immersive mode tints with filterColor unless it is null or 0.
-        // Non-immersive mode tints only a non-zero color, at alpha 39 of 255, about 15%.
+        // Both modes tint only with a usable color; non-immersive mode does so at alpha 39 of 255,
+        // about 15%.
         val selectCpBg = when {
-            // Tints the immersive select shape with filterColor at full opacity; the `?: 0` cannot
-            // take effect after the null check.
-            isImmersive && filterColor != null && filterColor != 0 -> {
-                ColorUtils.reviseBgColor(R.drawable.shape_comment_filter_bg_select_immersive, filterColor ?: 0)
+            // Tints the immersive select shape and leaves the drawable's alpha as it is.
+            isImmersive && usableColor != null -> {
+                ColorUtils.reviseBgColor(R.drawable.shape_comment_filter_bg_select_immersive, usableColor)
             }
             // A non-immersive page uses the same tint, then makes it translucent.
-            filterColor!= null&&filterColor!=0 -> {
-                val bg = ColorUtils.reviseBgColor(R.drawable.shape_comment_filter_bg_select_immersive,filterColor)
+            usableColor != null -> {
+                val bg = ColorUtils.reviseBgColor(R.drawable.shape_comment_filter_bg_select_immersive, usableColor)
                 bg?.alpha = 39
                 bg
             }
-            else -> ContextCompat.getDrawable(com.hihonor.gamecenter.com_utils.utils.AppContext.appContext, selectBgRes)?.mutate()
-        }
+            else -> null
+            // The default shape also steps in when the tint yields no drawable, so that the
+            // selected tab never loses its background.
+        } ?: ContextCompat.getDrawable(AppContext.appContext, selectBgRes)?.mutate()
 
         // With no usable filterColor, the selected background is the chosen set's select shape,
         // mutated so that its state is not shared with other users of that drawable. The
